Reporting several problems on one bike is tedious today. A successful report closes the problem list, so the user has to find and open the list again for each further problem, and a long press on a row does nothing.

Let a long press mark a problem, or unmark it, and show which rows are marked. After a report succeeds, the next marked problem should open by itself, and the list should close once none is left. A cancelled report returns to the list with its marks intact, and marks survive recreation of the screen. With nothing marked, everything works as now.

The list handles exactly one problem per visit. A tap builds an intent for ReportProblemsActivity with the tapped problem in the "problem" extra. When onActivityResult then receives RESULT_OK for request code 110, it calls finish() without any further question. That suits a user with one fault to report. A user with three faults gets sent out of the list after each one and has to come back in. OptionsFragment and MessageRouter both simply launch this activity, so returning means going through one of those entry points again.

The gesture for a better flow already exists and is unused. onItemLongClick is overridden with an empty body, and its comment says that long clicks do nothing. It receives the pressed problem, which is all I need to mark it. Tapping can therefore keep its present meaning: it opens the tapped problem at once, whether or not anything is marked.

I considered handing all marked problems to ReportProblemsActivity in one intent. That would change what the report screen accepts, and the extra used today carries a single problem. I also considered a selection mode in which taps toggle marks and a separate button starts the reports, but that would need a new control in the layout and would alter what a tap does. Opening the marked problems one after another keeps the request and its extra exactly as they are, and only the decision taken after an OK changes.

I will keep the marks as positions in problems, in the order in which the user made them. Positions go into a Bundle as plain integers, so saving them does not depend on how Problem can be stored. To find a position I compare by reference. With equality, two entries that happen to be equal would both resolve to the first one, and a press on the second would mark the wrong row. This relies on ProblemAdapter passing back the same objects that it was given, which is probably so. If it does not, the lookup gives -1: a tap still opens the report, and a long press is ignored.

The activity also has to remember which problem is open. On an OK, that position must leave the marks before the next one is chosen, otherwise a marked problem that the user has just reported would open a second time. I store it in openedPosition each time a report is opened. A cancelled report leaves a stale value there, but apart from being saved in onSaveInstanceState the value is read only on an OK, and every new opening overwrites it first.

Take a list of four problems at positions 0 to 3, where the user long-presses positions 2 and 3 and then taps position 2. Today the two long presses have no effect, the tap opens the problem at position 2, and an OK closes the list. With the new code the marks are [2, 3] when the report opens. The first OK removes 2 and opens the problem at position 3, and the second OK empties the marks and closes the list. If the user taps the unmarked position 0 instead, the first OK removes nothing, and the problems at 2 and 3 follow in that order.

With nothing marked, an OK finds no next position and calls finish(), as it does now. If the second report in the example is cancelled, the condition on RESULT_OK is false, so nothing is removed and the user is back on the list with position 3 still marked. From there the user can tap it again, unmark it, or leave. That also gives a natural way out of a sequence that the user no longer wants to complete.

The marks have to be visible, or nobody can tell what will open next. Setting a state on the pressed view would be shorter, but RecyclerView reuses its row views, so the highlight could turn up on another problem after scrolling. An ItemDecoration avoids this, because at every draw it asks for the adapter position of each child and shades only the marked ones. It draws over the rows with a translucent black, so the row layout and the adapter stay untouched. Since only the drawing changes, rv.invalidate() is enough after each change to the marks, and rv has to become a property so that the callbacks can reach it.

The decoration assumes that the adapter shows one row per entry, in the order of problems. The adapter is constructed directly from that list, so this is likely, but it should be confirmed. I also need to check that ProblemAdapter consumes the long click. If its listener returns false, releasing the finger would trigger an ordinary click as well, and the report would open immediately after the mark.

Recreation matters more here than before. The system may destroy the list while a report is in front of it, and the result then arrives at a new instance. Without saved state, that instance would have no marks, and it would close the list after the first OK. I will save both the marks and openedPosition in onSaveInstanceState, and restore them in onCreate right after problems is filled, so they are in place before a result is handled.

On restoring, I keep only the positions that exist in the freshly loaded list. Saved marks [1, 3] with a list of three problems become [1], so the later lookup in problems cannot go out of range. If the stored list were reordered in the meantime, a mark could point to a different problem. That seems unlikely during one visit, and the shading would show it to the user.

Tests should pin down a few sequences. An OK without marks finishes the activity, while an OK with one other problem marked starts a request for that problem and leaves the activity open. A cancelled result keeps the marks, and a second long press on the same row removes its mark. A test that recreates the activity while a report is open should then deliver an OK and expect the next marked problem to open. The header comment, which promises that an OK closes the list, has to describe the new rule as well.

@@ -1,12 +1,16 @@
 /*
  * Lists the problems stored on the bike project. Tapping one opens ReportProblemsActivity for a
- * result, and an OK from that request closes this list as well. The title and subtitle come from
+ * result. An OK from that request opens the next problem marked with a long click, or closes this
+ * list as well when none is left. The title and subtitle come from
  * the "BUTTON_REPORT_PROBLEMS" screen-language entry when it exists, and stay as laid out
  * otherwise. A talk button opens BrowserActivity with the configured URL.
  */
 package br.com.renvavex.plataformamobc.ui.activities.problems
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -30,6 +34,11 @@
 class ProblemsActivity : BaseActivity(), ItemListener<Problem> {
 
   override fun onItemClick(view: View, problem: Problem) {
+    openReport(problem)
+  }
+
+  private fun openReport(problem: Problem) {
+    openedPosition = positionOf(problem)
     val intent = Intent(this, ReportProblemsActivity::class.java)
     intent.putExtra("problem", problem)
     // The request code is this activity's field (110), which onActivityResult checks for.
@@ -37,9 +46,22 @@
   }
 
   /**
-   * Long clicks do nothing.
+   * A long click marks the problem to be reported in the same visit, or removes its mark.
    */
-  override fun onItemLongClick(view: View, element: Problem) {}
+  override fun onItemLongClick(view: View, element: Problem) {
+    val position = positionOf(element)
+    if (position < 0) return
+
+    if (!markedPositions.remove(position)) {
+      markedPositions.add(position)
+    }
+    rv.invalidate()
+  }
+
+  // Compares by reference, so that two equal problems still count as separate rows.
+  private fun positionOf(problem: Problem) = problems.indexOfFirst { it === problem }
+
+  private lateinit var rv: RecyclerView
 
   private lateinit var appPreferenceHelper: AppPreferences
 
@@ -51,6 +73,33 @@
    */
   private val requestCode = 110
 
+  /**
+   * Positions in problems that are marked, in the order in which they were marked.
+   */
+  private val markedPositions = arrayListOf<Int>()
+  // Position of the problem opened last, or -1.
+  private var openedPosition = -1
+
+  // Shades the marked rows. It looks up positions on each draw because row views are recycled.
+  private val markDecoration = object : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        if (parent.getChildAdapterPosition(child) in markedPositions) {
+          c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+        }
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList("markedPositions", markedPositions)
+    outState.putInt("openedPosition", openedPosition)
+  }
+
   override fun onActivityResult(
     requestCode: Int,
     resultCode: Int,
@@ -61,7 +110,11 @@
     // Both checks are needed. A cancelled report returns here with the list still open, and a
     // result for another request code is ignored.
     if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-      finish()
+      markedPositions.remove(openedPosition)
+      rv.invalidate()
+
+      val next = markedPositions.firstOrNull()
+      if (next == null) finish() else openReport(problems[next])
     }
   }
 
@@ -72,7 +125,7 @@
     val component = AppComponent.builder().appModule(AppModule(this)).session(Session()).appModule(AppModule(this)).build()
     appPreferenceHelper = component.appPreferences()
 
-    val rv = findViewById<RecyclerView>(R.id.rv_list)
+    rv = findViewById(R.id.rv_list)
 
     val problemReportLabels = appPreferenceHelper.screenLanguages?.find { it.name == "BUTTON_REPORT_PROBLEMS" }
     if (problemReportLabels != null) {
@@ -97,6 +150,13 @@
     // preference object's list.
     problems = ArrayList(appPreferenceHelper.bikeProject.problems)
 
+    // Marks beyond the end of the loaded list are dropped.
+    savedInstanceState?.let { state ->
+      state.getIntegerArrayList("markedPositions")?.filterTo(markedPositions) { it in problems.indices }
+      openedPosition = state.getInt("openedPosition", -1)
+    }
+    rv.addItemDecoration(markDecoration)
+
     adapter = ProblemAdapter(problems, this, this)
 
     rv.setAdapter(adapter)
